The password-stage coverage only tries a digits-only password. The other half of the rule, a password with letters but no digit, is never checked. Nothing shows that a refused password leaves the screen usable so that a valid one still binds. Both should be pinned down.

At the password stage, the current test types "123456", expects the toast "密码须为6-16位，同时包含字母和数字" and asserts the activity is not finishing. That toast says the password must contain both letters and digits, but only the no-letter case is exercised. A check that looked only for a letter would pass this suite while still accepting "abcdef". Nothing covers what happens after a refusal either. A bug that left the next button or the stage broken after the toast would go unnoticed, because the test ends right there.

I want a new case that refuses a letters-only password and then succeeds with a valid one on the same screen. Getting to the password stage takes the same steps every time: log in, build the intent with a ThreeLoginEntity, type the phone, request a code, wait for any toast, type "2468" and call next with a null toast. I will put those steps in a small helper that takes the app_id and returns the activity already showing et_pwd. I could copy the setup a third time, but that would bury what the new case is about. I am leaving the two existing tests as they are, so nothing they check changes.

The new case types "abcdef" and expects the same rule toast. next resets ShadowToast before clicking, so an older toast cannot end the wait early. It then asserts the screen is still open. Next it types "abc123", clicks next, waits for isFinishing, and checks RESULT_OK. Last it checks that the ThreeIsBindEntity under KEY_THREE_ENTITY carries back the app_id "21" it was given. Using a different app_id from the other tests makes sure the value really travels through this run.

As for inputs, "abcdef" has six letters and no digit. Today nothing tests it. With the new case it must produce the rule toast and keep the activity open. "abc123" after that refusal must finish with RESULT_OK and bound.app_id equal to "21". I am leaving out a too-short password. The layout may disable or cap input by length, and a toast wait on that could hang.

@@ -42,6 +42,22 @@
         activity.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> expectedToast == null ? activity.findViewById(R.id.et_pwd).getVisibility() == View.VISIBLE
                 : expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the screen for appId and gets past the code stage, so et_pwd is already showing.
+    private PhoneBindActivity openAtPasswordStage(String appId) {
+        login("wxuser", "wx1234");
+        ThreeLoginEntity three = new ThreeLoginEntity();
+        three.app_id = appId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class)
+                .putExtra(PhoneBindActivity.KEY_ENTITY, three);
+        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ((EditText) activity.findViewById(R.id.et_vcode)).setText("2468");
+        next(activity, null);
+        return activity;
     }
 
     @Test
@@ -102,4 +118,22 @@
         next(activity, "密码须为6-16位，同时包含字母和数字");
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void lettersOnlyPasswordIsRefusedThenValidOneStillBinds() {
+        PhoneBindActivity activity = openAtPasswordStage("21");
+        EditText pwd = activity.findViewById(R.id.et_pwd);
+        // abcdef has letters but no digit, so the rule toast appears and the screen stays open.
+        pwd.setText("abcdef");
+        next(activity, "密码须为6-16位，同时包含字母和数字");
+        assertTrue(!activity.isFinishing());
+        // A refused password must leave the screen usable, so a valid one still binds.
+        pwd.setText("abc123");
+        activity.findViewById(R.id.btn_next).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ThreeIsBindEntity bound = (ThreeIsBindEntity) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(PhoneBindActivity.KEY_THREE_ENTITY);
+        assertEquals("21", bound.app_id);
+    }
 }
